When the three views on the relative layout stub screen are tapped, they hide themselves. The screen forgets this as soon as the Activity is recreated, for example on rotation, a locale or theme change, or process restore. Every view then comes back visible, and the user sees views return that they had deliberately dismissed. The screen should remember which of the three views were tapped away and keep exactly those hidden after recreation. Views that were never tapped should still appear as before.

Today onCreate inflates the layout and looks up relative_stub_first, relative_stub_second and relative_stub_third. It gives each one a click listener that sets that same view to View.INVISIBLE. That is the only state the screen has that the user can see and change. It lives only in the view objects of the current Activity instance. When the Activity is recreated, onCreate runs again on a fresh layout in which every view starts out as the XML defines it, which is visible. The hidden state is therefore lost. The platform's automatic view state saving does not cover visibility, so nothing brings it back without help.

The natural home for this is the Bundle that onCreate already receives as savedInstanceState, paired with an onSaveInstanceState override. The class has no fields for the views; they are final locals captured by the listeners. So the save side can simply look each view up again by id and check whether getVisibility() is View.INVISIBLE. I considered turning the three locals into fields so that onSaveInstanceState could reach them. That would change more of onCreate than the feature needs, while a second findViewById by id is cheap and keeps the existing structure as it is. Persisting to preferences would also be wrong here. The request is about surviving recreation, not about keeping the choice forever, and a fresh launch should still show all three views.

I store one boolean per view under its own key, kept as constants at the top of the class. The put and get calls then cannot drift apart. Two small helpers do the work. One writes whether the view with a given id is currently hidden. The other re-hides a given view if its key reads true. Three copies of the same if statement in onCreate and three putBoolean lines would work just as well. The helpers keep each view's handling to one line on both sides, so the pairing of view and key is easy to check.

The restore runs in onCreate after the three listeners are attached and before the relay chain and the ValueHolder filling. That order keeps the toast and the rest of the existing flow exactly as they are. It also means a restored view already has its listener, although an INVISIBLE view cannot receive taps anyway. The restore sets INVISIBLE and not GONE, which matches what the click listeners do. The layout space stays reserved, so the other views sit where they would have been.

There are a few edge cases. On a first launch savedInstanceState is null, so the whole restore block is skipped and all three views show as they do today. A Bundle saved before this feature existed, or one missing a key, makes getBoolean fall back to false, so that view stays visible. Nothing here ever sets a view back to visible, and a view the user never tapped is never touched. The toast keeps appearing on every onCreate, as the existing comment says. That is separate behaviour and I leave it alone.

Here are two examples. Suppose the user taps the second view and then rotates the device. Today the recreated screen shows first, second and third all visible. With the new lines, onSaveInstanceState puts false under the first key, true under the second and false under the third. The new onCreate then sets only secondView to INVISIBLE. Now suppose the user taps all three before rotating. Today all three reappear. Afterwards all three keys read true and the screen comes back with all three views hidden.

onSaveInstanceState calls super first, so the framework's own saved state is kept. The three keys are new entries, so they cannot collide with anything the base Activity writes. The file header describes the views as hiding themselves when tapped. It stays accurate, because they still do, and now they stay hidden across recreation.

A test should tap one view, recreate the Activity and check that only that view is INVISIBLE while the other two are VISIBLE. It should also check that a cold start with no saved state shows all three views visible. A second case should hide all three, recreate twice in a row, and confirm the state survives repeated recreation. This holds because each save reads the restored visibility back from the views.

@@ -16,6 +16,11 @@
 
 public class RelativeLayoutStubActivity extends Activity{
 	
+	// Instance state keys recording which views the user has tapped away.
+	private static final String KEY_FIRST_HIDDEN = "relative_stub_first_hidden";
+	private static final String KEY_SECOND_HIDDEN = "relative_stub_second_hidden";
+	private static final String KEY_THIRD_HIDDEN = "relative_stub_third_hidden";
+	
 	/**
 	 * The chain runs in the order Tenth, Eleventh, Fourth, Ninth, this method, Seventh, Fifteenth,
 	 * Sixteenth, Third, Eighth, Next, Sixth, Fourteenth, Twelfth, Fifth, Thirteenth, then
@@ -94,6 +99,23 @@
 	
 	void relayRelativeLayoutSetupSixteenth(){
 		relayRelativeLayoutSetupThird();
+	}
+	
+	/**
+	 * Hides the view again if the saved state records it as tapped away.
+	 */
+	void restoreHiddenView(Bundle savedState, View view, String key){
+		if (savedState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Records whether the view with the given id is currently hidden.
+	 */
+	void saveHiddenView(Bundle outState, int viewId, String key){
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
 	}
 	
 	@Override
@@ -130,6 +152,13 @@
 		        });
 		        
 		        
+	        
+	        // Views tapped away before the Activity was recreated stay hidden.
+	        if (savedInstanceState != null) {
+	        	restoreHiddenView(savedInstanceState, firstView, KEY_FIRST_HIDDEN);
+	        	restoreHiddenView(savedInstanceState, secondView, KEY_SECOND_HIDDEN);
+	        	restoreHiddenView(savedInstanceState, thirdView, KEY_THIRD_HIDDEN);
+	        }
 	        
 	        // Runs the relay chain that ends in createHiddenRelativeLayout()
 	        relayRelativeLayoutSetupTenth();
@@ -166,6 +195,14 @@
 		// The toast appears on every onCreate, so it repeats whenever the Activity is recreated.
 		Toast.makeText(this,getString(R.string.relative_stub_message),Toast.LENGTH_SHORT).show();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHiddenView(outState, R.id.relative_stub_first, KEY_FIRST_HIDDEN);
+		saveHiddenView(outState, R.id.relative_stub_second, KEY_SECOND_HIDDEN);
+		saveHiddenView(outState, R.id.relative_stub_third, KEY_THIRD_HIDDEN);
+	}
 
 
 }
